The permission names the server returns and the fields of Permissions are linked only by string keys. When a name is renamed or mistyped on either side, the field silently becomes false, exactly as if the server had switched the permission off. A new permission that the app does not read yet is dropped just as quietly. For a given customer, the repository should be able to report which names it reads but the server did not send, and which names the server sent but nothing reads. getPermissions must keep its signature and its results.

The present code turns the server's list into a map from name to enabled, then builds a Permissions value by looking up one string key per field, with an elvis fallback to false. That fallback is the right default for a permission, and I do not want to touch it. The trouble is what it hides. A lookup that finds false and a lookup that finds nothing end in the same field value, and the map is thrown away as soon as Permissions has been built.

The loss happens in both directions. A key that the server no longer sends gives null and therefore false. A name that the server sends but no field asks for stays in the map and is never looked at. In either case nothing that a caller receives shows that the two sides disagree, so the fault looks like a customer who lacks a permission.

Suppose the server returns transactions.all.view as true, insights.all.view as false, and product.all.onboarding as true, where the code reads product.all.onboard. Today transactionsAllView is true, insightsAllView is false and productAllOnboard is false. The last two look identical, although the first of them is a real answer and the second is a naming mismatch. With the comparison in place, the three fields keep these values. However, the missing names include product.all.onboard and not insights.all.view, and the unread names contain exactly product.all.onboarding.

The most direct design would be a separate set holding every known permission name, compared with the keys of the response. I reject it because it would repeat each string that the Permissions construction already contains. The two copies could then drift apart, which is the same kind of fault this feature is meant to expose. A field added later with its key, but forgotten in the set, would make the report wrong.

Instead I let the lookups themselves say which names are read. A small wrapper around the map offers a get operator that returns Boolean?, records the requested name and passes the lookup on. If the local variable keeps the name customerRolePermissionsMap, every existing field line compiles as it stands, including its elvis fallback. A field added in future is then covered without any further step. The one constraint is order: the comparison is complete only after all constructor arguments have been evaluated. Permissions therefore has to be built first and the mismatch computed second, and that deserves a comment.

The result also needs a way out. Changing what getPermissions returns is not an option, because AppConfigManager holds this repository and the existing test reads Permissions straight from the getPermissions result through getOrNull. I therefore move the remote chain into a private function that returns both the permissions and the mismatch. getPermissions then picks the first with map, and a second public function picks the other. Both use the same ComponentViewState wrapper, so a failed role lookup or query should reach the new function's caller in the same form as it reaches callers of getPermissions. That relies on map leaving failures alone, as the existing chain probably already does.

The cost for existing callers is small. A getPermissions call still runs the chain once, so it makes one role lookup and one query, plus some set work in memory. A caller who wants both the permissions and the mismatch pays for two complete runs, because the class holds no state between calls. I accept that, since the comparison is a diagnostic and not something to run on each screen. The class comment names only getPermissions when it describes the repeated work, so it has to be widened to cover every call.

Some inputs need care in how they are read. An empty list from the server puts every name that the code reads into the missing set and leaves the unread set empty. A name that appears twice in the response is still a single key, so it cannot be reported twice. Because the query takes the role as an argument, the server may send only the names that concern that role. A missing name for one customer is thus a hint and not proof of a mistake, and the documentation of the result type should say so. An unread name is firmer evidence, because it is present in the response and no field asks for it.

Tests should pin down the three-name example above: the three field values from getPermissions, product.all.onboard among the missing names, insights.all.view absent from them, and product.all.onboarding as the only unread name. A second case should return an empty list and check that the unread names are empty while the missing names contain, for instance, transactions.all.view and product.all.onboard. The assertions on getPermissions that exist today should stay as they are, since they guard the unchanged results.

I also want the file's opening comment to mention the comparison, because it already says that the string keys are the only link between the two sides. The explanation that the role must be known before the query is built belongs with the private function from now on, since that is where the query is issued.

@@ -4,7 +4,8 @@
  * CustomerPermissionsQuery, executed with Apollo through safeExecute. The returned list of named
  * permissions is flattened into a name-to-enabled map and read key by key into a Permissions
  * value. The remote permission names and the Permissions fields are linked only through the string
- * keys in this file.
+ * keys in this file, so the names read here can also be compared with the names the server
+ * returned, which shows where the two sides have drifted apart.
  */
 package uk.co.lorrolio.telriro.appconfig.impl.data.repository
 
@@ -22,8 +23,17 @@
 import app.constants.ConstantsHolder as ComponentViewState
 
 /**
- * Holds no state beyond its injected collaborators, so each getPermissions call repeats both the
- * role lookup and the query.
+ * Differences between the permission names read into Permissions and those the server returned.
+ * The query depends on the customer's role, so a missing name is a hint and not proof of a mistake.
+ */
+data class PermissionNameMismatch(
+    val missingNames: Set<String>,
+    val unreadNames: Set<String>,
+)
+
+/**
+ * Holds no state beyond its injected collaborators, so every call to one of the public functions
+ * repeats both the role lookup and the query.
  */
 class PermissionsRepositoryImpl(
     private val apolloClient: ApolloClient,
@@ -33,12 +43,31 @@
 ) {
     /**
      * The result uses the chain's wrapper type, ComponentViewState, with Permissions as the
-     * success value. The role lookup must finish before the query is built, because the query
-     * takes the role as an argument.
+     * success value.
      */
     suspend fun getPermissions(
         customerId: String
     ): ComponentViewState<Permissions> {
+        return loadMappedPermissions(customerId).map { it.permissions }
+    }
+
+    /**
+     * Tells which names are read here but were not sent for this customer, and which names were
+     * sent but are not read. Both cases are invisible in the result of getPermissions.
+     */
+    suspend fun getPermissionNameMismatch(
+        customerId: String
+    ): ComponentViewState<PermissionNameMismatch> {
+        return loadMappedPermissions(customerId).map { it.nameMismatch }
+    }
+
+    /**
+     * The role lookup must finish before the query is built, because the query takes the role as
+     * an argument.
+     */
+    private suspend fun loadMappedPermissions(
+        customerId: String
+    ): ComponentViewState<MappedPermissions> {
         // The role is looked up per customer and converted with z_2.f before use. The permissions
         // request is issued only from inside mapSuccessResult, whose lambda receives the converted
         // role.
@@ -57,8 +86,9 @@
                     // omits is null in the map, and the elvis fallbacks below turn it into false,
                     // so a missing permission is denied.
                     it.name to it.enabled
-                }.let { customerRolePermissionsMap ->
-                    Permissions(
+                }.let { enabledByName ->
+                    val customerRolePermissionsMap = TrackedPermissionFlags(enabledByName)
+                    val permissions = Permissions(
                         transactionsAllView = customerRolePermissionsMap["transactions.all.view"] ?: false,
                         transfersAllView = customerRolePermissionsMap["transfers.all.view"] ?: false,
                         transactionsAllRefund = customerRolePermissionsMap["transactions.all.refund"] ?: false,
@@ -88,9 +118,34 @@
                         insightsAllView = customerRolePermissionsMap["insights.all.view"] ?: false,
                         productAllOnboard = customerRolePermissionsMap["product.all.onboard"] ?: false,
                     )
+                    // Only complete once every field above has been read.
+                    MappedPermissions(permissions, customerRolePermissionsMap.toNameMismatch())
                 }
             }
             .onError { }
     }
 
 }
+
+private class MappedPermissions(
+    val permissions: Permissions,
+    val nameMismatch: PermissionNameMismatch,
+)
+
+/**
+ * Looks flags up by remote name and remembers each requested name, so that the keys used to build
+ * Permissions need no second list to be compared with the server's names.
+ */
+private class TrackedPermissionFlags(private val enabledByName: Map<String, Boolean>) {
+    private val requestedNames = mutableSetOf<String>()
+
+    operator fun get(name: String): Boolean? {
+        requestedNames.add(name)
+        return enabledByName[name]
+    }
+
+    fun toNameMismatch() = PermissionNameMismatch(
+        missingNames = requestedNames - enabledByName.keys,
+        unreadNames = enabledByName.keys - requestedNames,
+    )
+}
